Painters that have an intrinsic length on only one side, such as a 40 pixel wide stripe with infinite height, are measured badly. Wherever the height could be chosen freely, the known 40 pixels are thrown away and the painter asks for no room at all, both in normal measurement and in intrinsic size queries. When such a painter is too wide, its endless side is shrunk along with the finite one. Please honour the finite side, let an endless side fill whatever bounded room it has, and never scale that endless side. Painters with two finite sides must keep their present results.

The weakness sits in how `modifyConstraints` treats an intrinsic side that is not finite. When the constraints are not already satisfied, it clamps a finite side into its range but replaces an infinite side with the minimum of the constraints. That minimum is very often 0. A painter may legitimately report a finite width and an infinite height, and for that painter the bounded size becomes a real width beside a zero height.

`calculateScaledSize` then receives that size and checks `dstSize.isEmpty()` first. An empty destination returns `Size.Zero`, which is right for painting but wrong for measuring. The width that was just clamped disappears together with the height that was never known. The minimums that come out of `modifyConstraints` are therefore the incoming ones, as if the painter had no preference on either axis.

Take a painter of 40 by infinity with `ContentScale.Fit`, under a width of 0..400 and a height of 0..500. Today the bounded size is 40x0, the scaled size is `Size.Zero`, and both minimums are 0. A child that takes its minimum size ends up at 0x0, so nothing is visible. With the new rule the bounded size is 40x500, the factor is 1, and the minimums are 40 and 500.

The second defect is in the scaling itself. An infinite side borrows the destination's side so that a factor can be computed, but the result then multiplies both sides by that factor. For a painter of 800 by infinity in a 400x500 destination, `Fit` gives 0.5, and today the result is 400x250. The borrowed height was never a real length, so halving it has no meaning. I want 400x500 here.

This matters more because the same calculation serves both measuring and drawing. If measuring turns 500 into 250 and the box is then 250 high, drawing borrows 250 and shrinks it to 125. Each pass starts from its own previous result. Leaving the open side at the destination's length makes the calculation stable: a 400x500 box gives 400x500 again.

For the open side I choose the maximum when that axis is bounded, and the minimum only when it is not. Keeping the minimum and merely rescuing the finite width would be smaller, but it would yield a 40x0 request, which still shows nothing. Filling also matches what the code does for a painter with an unspecified size in a fully bounded area, where it raises each minimum to its maximum.

One case still produces an empty bound: an open side on an unbounded axis with a minimum of 0. There is nothing to scale against there, so I use the bounded size directly when the painter has an open side and the bound is empty. The finite side has already been clamped into the constraints, so it is a usable answer. I restrict this to open sides, because a painter with two finite sides and an empty bound must still go through `calculateScaledSize` and get `Size.Zero`.

I leave the `isEmpty` check inside `calculateScaledSize` alone. Removing it would let a zero destination reach `computeScaleFactor`, where a borrowed zero divided by zero is not a number. The fallback for non-finite factors might catch that, but only for some content scales, and it would also alter results for ordinary painters. Deciding the case in `modifyConstraints` is clearer.

The intrinsic queries benefit from the same path. `minIntrinsicWidth` with a height of 500 builds constraints with only a maximum height. For the 40 by infinity painter that gives 40x0 today, hence a minimum width of 0, and the child's own answer wins. Afterwards the bound is 40x500 and the query returns at least 40. With an infinite height it is 40x0 again, but the width now survives.

A query about the open side has nothing to add, since the axis being asked about is unbounded and its minimum is 0. I therefore make each query test whether the painter has a finite length on the queried side, instead of testing for `Size.Unspecified`. That does not change the answer for an open side, which stays the child's own, and it states the rule where a reader looks for it.

The finiteness test needs care with `Size.Unspecified`, because reading `width` or `height` on it can throw in some versions of Compose UI. The queries would meet that value directly, so the shared check compares against `Size.Unspecified` before it reads a side. I keep these checks as small private extensions on `Size`, so that measuring, scaling and the four queries agree on what an open side is.

A painter whose two sides are both infinite also changes. Today both sides fall back to their minimums when the constraints are not satisfied; now each side fills its bounded axis. That follows from the same rule and resembles the unspecified case, so I do not want an exception for it. `ContentScale.Crop` changes as well: 40 by infinity in a 400x500 box has a factor of 10, so today it becomes 400x5000, and it will become 400x500.

Painters with two finite sides take the same route as before. Each side is clamped with the same limits, both factors are applied to the same source, and the open side condition is false for them. Writing the multiplication per side replaces the `times` operator on `ScaleFactor`, so its import is no longer needed. An 800x600 source with `Fit` in a 400x400 destination still gives 400x300.

Tests should pin the 40 by infinity painter under bounded constraints at 40x500, and under an unbounded height at a minimum width of 40 with a minimum height of 0. They should repeat this with the axes swapped. They should also check that 800 by infinity measured within 400x500 is painted at 400x500, that the width queries return at least 40, and that an 800x600 painter keeps its current sizes.

@@ -2,6 +2,8 @@
  * Sizes and draws a Painter as one combined layout and draw modifier node. Measurement passes the
  * incoming constraints through modifyConstraints, which raises the minimum width and height toward
  * the painter's intrinsic size scaled by contentScale, and then places the child at the origin.
+ * A painter may have a finite intrinsic length on one side only. The other side is then open: it
+ * fills its axis where that axis is bounded, and contentScale never scales it.
  * The intrinsic size queries reuse that same path with one-sided constraints. Drawing recomputes
  * the scaled size for the actual canvas, aligns it, translates the canvas, paints, undoes the
  * translation and then draws the wrapped content. Every property is a mutable var that is read
@@ -21,7 +23,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.times
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
@@ -74,26 +75,42 @@
                 // size, which ensures that we will respect fill max size constraints, etc.
                 Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
             } else {
-                // Otherwise each intrinsic side is clamped into its min..max range, and an
-                // infinite side falls back to the minimum; for example, intrinsic 800x600 under a
-                // width of 0..400 and an unbounded height gives 400x600.
+                // Otherwise each finite intrinsic side is clamped into its min..max range; for
+                // example, intrinsic 800x600 under a width of 0..400 and an unbounded height
+                // gives 400x600. An open side fills its axis if that axis is bounded and falls
+                // back to the minimum if it is not; for example, a 40 wide painter with an
+                // infinite height gives 40x500 under a width of 0..400 and a height of 0..500.
                 Size(
-                    width = if (intrinsicSize.width.isFinite()) {
-                        intrinsicSize.width.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-                    } else {
-                        constraints.minWidth.toFloat()
+                    width = when {
+                        intrinsicSize.hasFiniteWidth -> intrinsicSize.width.coerceIn(
+                            minimumValue = constraints.minWidth.toFloat(),
+                            maximumValue = constraints.maxWidth.toFloat(),
+                        )
+                        constraints.hasBoundedWidth -> constraints.maxWidth.toFloat()
+                        else -> constraints.minWidth.toFloat()
                     },
-                    height = if (intrinsicSize.height.isFinite()) {
-                        intrinsicSize.height.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-                    } else {
-                        constraints.minHeight.toFloat()
+                    height = when {
+                        intrinsicSize.hasFiniteHeight -> intrinsicSize.height.coerceIn(
+                            minimumValue = constraints.minHeight.toFloat(),
+                            maximumValue = constraints.maxHeight.toFloat(),
+                        )
+                        constraints.hasBoundedHeight -> constraints.maxHeight.toFloat()
+                        else -> constraints.minHeight.toFloat()
                     },
                 )
             }
 
+            // An empty bound leaves nothing to scale against. If that happens beside an open side,
+            // the bounded size is used as it is, so that a known length on the other side is not
+            // lost; for example, 40x0 still asks for a width of 40.
+            val scaledSize = if (intrinsicSize.hasOpenSide && boundedSize.isEmpty()) {
+                boundedSize
+            } else {
+                calculateScaledSize(boundedSize)
+            }
+
             // Only the minimums are raised, each clamped into the original range, so the child can
             // still grow up to the incoming maxima.
-            val scaledSize = calculateScaledSize(boundedSize)
             return constraints.copy(
                 minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
                 minHeight = constraints.constrainHeight(scaledSize.height.roundToInt()),
@@ -116,9 +133,13 @@
 
     /**
      * Modifies the [dstSize] of the child being drawn (the painter).
+     *
+     * Only the sides with a finite intrinsic length are scaled. An open side always keeps the
+     * length it has in [dstSize], so applying this to its own result does not shrink that side.
      */
     private fun calculateScaledSize(dstSize: Size): Size {
         // If either side is zero or negative, Size.Zero is returned, so nothing gets painted.
+        // Measurement deals with an empty bound beside an open side before it gets here.
         if (dstSize.isEmpty()) {
             return Size.Zero
         }
@@ -127,11 +148,11 @@
         if (intrinsicSize == Size.Unspecified) {
             return dstSize
         }
-        // An infinite intrinsic side borrows the destination's side, so scaling on that axis is
-        // measured against the box itself.
+        // An open side borrows the destination's side, so that it counts as a perfect match when
+        // the scale factor is computed.
         val srcSize = Size(
-            width = if (intrinsicSize.width.isFinite()) intrinsicSize.width else dstSize.width,
-            height = if (intrinsicSize.height.isFinite()) intrinsicSize.height else dstSize.height,
+            width = if (intrinsicSize.hasFiniteWidth) intrinsicSize.width else dstSize.width,
+            height = if (intrinsicSize.hasFiniteHeight) intrinsicSize.height else dstSize.height,
         )
 
         val scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize)
@@ -141,8 +162,13 @@
             return dstSize
         }
         // For example, Fit of an 800x600 source into a 400x400 destination gives a factor of 0.5
-        // and a 400x300 result.
-        return scaleFactor * srcSize
+        // and a 400x300 result. The borrowed length of an open side is not a real one, so it is
+        // left unscaled: Fit of an 800 wide source with an infinite height into a 400x500
+        // destination gives 400x500.
+        return Size(
+            width = if (intrinsicSize.hasFiniteWidth) srcSize.width * scaleFactor.scaleX else dstSize.width,
+            height = if (intrinsicSize.hasFiniteHeight) srcSize.height * scaleFactor.scaleY else dstSize.height,
+        )
     }
 
     override fun MeasureScope.measure(
@@ -161,9 +187,10 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // With a known intrinsic size, the result is the larger of the scaled painter width
-        // allowed by this height and the child's own answer.
-        if (painter.intrinsicSize != Size.Unspecified) {
+        // With a finite intrinsic width, the result is the larger of the scaled painter width
+        // allowed by this height and the child's own answer. Without one, the painter has no
+        // opinion about its width, so the child alone decides.
+        if (painter.intrinsicSize.hasFiniteWidth) {
             val constraints = modifyConstraints(Constraints(maxHeight = height))
             return max(constraints.minWidth, measurable.minIntrinsicWidth(height))
         } else {
@@ -175,7 +202,7 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
+        if (painter.intrinsicSize.hasFiniteWidth) {
             val constraints = modifyConstraints(Constraints(maxHeight = height))
             return max(constraints.minWidth, measurable.maxIntrinsicWidth(height))
         } else {
@@ -188,8 +215,8 @@
         width: Int,
     ): Int {
         // This mirrors the width queries with the axes swapped: a maximum width goes in and the
-        // scaled minimum height comes out.
-        if (painter.intrinsicSize != Size.Unspecified) {
+        // scaled minimum height comes out, provided that the painter has a finite height.
+        if (painter.intrinsicSize.hasFiniteHeight) {
             val constraints = modifyConstraints(Constraints(maxWidth = width))
             return max(constraints.minHeight, measurable.minIntrinsicHeight(width))
         } else {
@@ -201,7 +228,7 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        if (painter.intrinsicSize != Size.Unspecified) {
+        if (painter.intrinsicSize.hasFiniteHeight) {
             val constraints = modifyConstraints(Constraints(maxWidth = width))
             return max(constraints.minHeight, measurable.maxIntrinsicHeight(width))
         } else {
@@ -230,3 +257,23 @@
         drawContent()
     }
 }
+
+/**
+ * True if this intrinsic size is specified and has a finite width. [Size.Unspecified] is ruled out
+ * first, because its sides must not be read.
+ */
+private val Size.hasFiniteWidth: Boolean
+    get() = this != Size.Unspecified && width.isFinite()
+
+/**
+ * True if this intrinsic size is specified and has a finite height. [Size.Unspecified] is ruled out
+ * first, because its sides must not be read.
+ */
+private val Size.hasFiniteHeight: Boolean
+    get() = this != Size.Unspecified && height.isFinite()
+
+/**
+ * True if at least one side of this intrinsic size has no finite length.
+ */
+private val Size.hasOpenSide: Boolean
+    get() = !hasFiniteWidth || !hasFiniteHeight
